When LandXML points carry attributes with long names, the shapefile field names derived from them can go wrong in two ways. Two attributes that share their first ten characters end up with the same field name, so their columns cannot be told apart. A long name in Japanese is cut by characters, not bytes, and can still exceed the ten-byte limit. Every attribute of a file should get its own field name of at most ten bytes, without broken characters. Names that already fit must stay as they are, as must long names that are already cut correctly and clash with nothing.

The DataSet constructor derives fieldName from attrName. If the name takes ten bytes or fewer it is used unchanged; otherwise the first ten characters are taken with substring. The test counts bytes but the cut counts characters, and nothing compares the result with the names of the other attributes. These are two separate faults in the same few lines, and both lead to field names that a shapefile cannot hold properly.

The first fault is the clash. Attributes pointNumberCode and pointNumberText are both 15 bytes, so both take the else branch and both become pointNumbe. The two DataSet objects then describe different attributes under one field name. Values are probably stored in the record by field name, in which case one value overwrites the other; even if they are not, the reader of the table sees two identical headings.

The second fault is the length. Take an attribute named 標高値データ with UTF-8 as the platform encoding. It has six characters and 18 bytes, so the test sends it to the else branch, where Math.min(10, 6) gives 6 and the whole name comes back uncut, still 18 bytes. With the new lines the cut goes forward one character at a time and stops before the limit is passed, giving 標高値, which is 9 bytes. I step by code point so that a surrogate pair is never split, and I keep the getBytes call without a charset because the present test measures that way.

The clash cannot be settled in the constructor, since a DataSet knows only its own name. createDataSet is the first place where all attributes of one file are together in an array, so I settle the names there, just before the array is returned. The arraycopy there copies references, so the array holds the very objects that are in the map, and setting fieldName on them is seen through either route. That matters because the field layout probably reads the array while the record values probably go through the map; I still have to check that both run after createDataSet.

The order in which names are handed out matters. If I simply went through the array, a shortened pointNumbe could come first and force a real attribute called pointNumbe to be renamed. So I go over the array twice: names that were never shortened are reserved first, and only then do the shortened ones look for a free name. A shortened name that is free stays as it is. One that is taken gets an underscore and a number, and the prefix is cut again so that the whole stays within ten bytes. In the example one of the two keeps pointNumbe and the other becomes pointNum_1 or its equivalent, depending on order. With ten or more clashes the suffix takes three bytes and the prefix shrinks to seven.

I considered skipping the second attribute or reporting a warning, but that still loses data the user asked to convert. Numbering every shortened name would be simpler, yet it would change field names that work today, and someone may have layers or scripts that rest on them. One limit remains: the array follows HashMap iteration order, so which of two clashing names gets the number may differ between files with different attribute sets. I accept that, and log each renaming through Chk with the full attribute name, because the line logged in the constructor shows only the first candidate.

Callers are not affected. The menu bar and the existing test construct the action with a flag and a mediator, and neither the constructor nor any public method changes. What a user does notice is a different shapefile heading for attributes that clash or that exceeded ten bytes. attrName is untouched, so anything that looks up or prints the full name should behave as before.

A test should use one file whose points carry pointNumberCode, pointNumberText and a real pointNumbe, and check that the three field names are distinct, that the real one is unchanged and that each holds its own value. A second case with a long Japanese attribute name should check that the field name is within ten bytes and ends on a whole character. A third with a single long ASCII name should pin that it is still just its first ten characters.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixdefen.file.kml.KMLSaveUtil;
 import ixdefen.file.shp.SHPData;
@@ -60,6 +61,9 @@
     
     /**小数点位置*/
     private static final int DECIMAL_PLACE = 3;
+    
+    /**SHPのフィールド名の最大バイト数*/
+    private static final int FIELD_NAME_MAX_BYTES = 10;
     
     /**フィールド名標高値0*/
     private static final String FIELD_NAME_ELEVATION_0 = "標高値";
@@ -761,8 +765,57 @@
         DataSet[] dataSetArray = new DataSet[objectArray.length];
         // The copy turns the Object[] from toArray into a typed DataSet[].
         System.arraycopy(objectArray, 0, dataSetArray, 0, objectArray.length);
+        // The array and the map share the same DataSet objects, so both see the settled names.
+        makeFieldNamesUnique(dataSetArray);
         
         return dataSetArray;
+    }
+
+    /**
+     * 短縮したフィールド名が重複しないようにする
+     * @param dataSetArray データセット配列
+     */
+    private void makeFieldNamesUnique(DataSet[] dataSetArray)
+    {
+        HashSet usedNames = new HashSet();
+        // Names that were not shortened are reserved first, so they never change.
+        for (int k = 0; k < dataSetArray.length; k++) {
+            if (dataSetArray[k].fieldName.equals(dataSetArray[k].attrName)) {
+                usedNames.add(dataSetArray[k].fieldName);
+            }
+        }
+        for (int k = 0; k < dataSetArray.length; k++) {
+            DataSet ds = dataSetArray[k];
+            if (ds.fieldName.equals(ds.attrName)) {
+                continue;
+            }
+            // 重複したら末尾に番号を付ける
+            for (int number = 1; usedNames.contains(ds.fieldName); number++) {
+                String suffix = "_" + number;
+                ds.fieldName = cutToBytes(ds.attrName, FIELD_NAME_MAX_BYTES - suffix.length()) + suffix;
+                Chk.wrt("LandXmlCgPointToCsv0Action::makeFieldNamesUnique [" + ds.attrName + "]->[" + ds.fieldName + "]");
+            }
+            usedNames.add(ds.fieldName);
+        }
+    }
+
+    /**
+     * 文字の途中で切らずに、指定バイト数以内の先頭部分を取り出す
+     * @param name 名前
+     * @param maxBytes 最大バイト数
+     * @return 先頭部分
+     */
+    private static String cutToBytes(String name, int maxBytes)
+    {
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            if (name.substring(0, next).getBytes().length > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -789,14 +842,14 @@
             this.attrName = attrName;
             
             // 半角10文字以内ならそのままフィールド名に
-            if (attrName.getBytes().length <= 10) {
+            if (attrName.getBytes().length <= FIELD_NAME_MAX_BYTES) {
                 // The limit is checked in bytes from getBytes, so a name with multi-byte
                 // characters can fail this test with fewer than 10 characters.
                 this.fieldName = attrName;
             }
             else {
-                // 頭10文字でフィールド名を作成しよう
-                this.fieldName = attrName.substring(0, Math.min(10, attrName.length()));
+                // 頭10バイト以内でフィールド名を作成しよう(重複はmakeFieldNamesUniqueで解消)
+                this.fieldName = cutToBytes(attrName, FIELD_NAME_MAX_BYTES);
                 // A shortened name is logged, e.g. "pointNumberCode" (15 bytes) is logged as
                 // becoming "pointNumbe".
                 Chk.wrt("LandXmlCgPointToCsv0Action::DataSet::DataSet [" + attrName + "]->[" + this.fieldName + "]");
